When an app ad in the big layout starts downloading, its action label shows the progress value read at bind time and then freezes there. The SDK reports download progress, completion and failures through the status and error callbacks, but this row ignores them. The label only changes if the list happens to be rebound. The button should follow the ad as it changes: progress should move while the download runs, and the label should switch to install once it finishes. After an error it should show whatever the ad's current status calls for. Other rows and non-app ads should be unaffected.

Today the action label of an app ad is drawn only inside `renderLayoutQQOneBig`, which calls `renderDownLoadView(tv_down, item)`. That happens only when `bindData` runs and finds a cached ad whose `isAPP()` is true. `renderDownLoadView` chooses text by `getAPPStatus()`. For status 4 it formats `getProgress()` into the `tsd_down_pro` string. Meanwhile `onADStatusChanged` and `onADError` have empty bodies, under a comment saying those callbacks do nothing. The label is therefore a snapshot. The progress number, the move from downloading to installing, and a failed download never reach the screen unless something else forces a rebind.

Take an app ad bound while at status 4 with progress 30. The label shows `tsd_down_pro` formatted with "30". The SDK then reports progress 60 through `onADStatusChanged`, and nothing happens, so the label still reads 30. When the status later becomes 8, the label should read the install text, but it stays on 30. With the new code, each of those callbacks redraws the label. It reads 60 after the first report and the install text after the second, because `renderDownLoadView` rereads status and progress from the ad object.

One tempting fix is to call `adapter.notifyDataSetChanged()` from the status callback, the way `onADLoaded` does. I reject it because `bindData` calls `ad.onExposured(tsd_ll_ad_container)` on every bind that finds a cached ad. A rebind of the whole list per progress tick would report exposure over and over and redraw every row for one label. A direct redraw of `tv_down` in this holder touches only the view that shows the changing ad.

The callback must only touch this row when the reported ad is the one the row shows now. `ad` is reassigned on every `bindData`, and it is set to null when the entry is null. So an identity check `data == ad` is the right filter. A holder recycled onto a different entry ignores reports about the ad it used to show. Non-app ads are skipped as well, since they use the small layout where `tv_down` is not part of what is shown. A null argument is ignored. A status report for an ad that went to another holder is probably delivered only to the holder whose `NativeMediaAD` loaded it, because `this` is the listener. That row then keeps its snapshot until it is rebound. That is a limitation, but it is no worse than today.

I cannot be sure which thread the SDK uses for these callbacks. So the redraw is posted to `tv_down` with `View.post`, which is safe whatever the caller's thread. Between posting and running, the holder may be rebound. The runnable therefore checks `data == ad` again before drawing, so a late report cannot write an old ad's progress onto a new entry.

`onADError` gets the same refresh. There is no separate error text in the resources, and inventing one is beyond this change. Redrawing from the ad's own current status replaces a stale progress figure with whatever the SDK now says, such as download or reinstall. If the status is still 4, the label simply shows the latest progress.

Since status 4 now runs once per progress tick, I also drop the first `setText` in that branch. It formats the string with an empty value and is overwritten on the next line, so it adds a format and a text change per tick with no visible effect. The final text for status 4 stays as it is. The comment over the idle callbacks becomes false for status and error, so it is narrowed to the video, exposure and click callbacks. The `ad` field comment notes that the callbacks act only on that ad.

A test should bind an app ad at status 4 with progress 30, then change the mock to progress 60 and call `onADStatusChanged` with the same object. After the posted runnable runs, `tv_down` should hold the string formatted with "60". A second case should call it with a different ad object and expect no change. A third should rebind the holder to a null entry before the runnable runs and expect no change. A non-app ad should never touch `tv_down`. `onADError` on the bound app ad should produce the label for whatever status the ad then returns.

@@ -33,7 +33,8 @@
     private ImageView mRightImage;
     /**
      * mediaAD is created the first time a fetch is needed and then reused; ad is the ad currently
-     * shown in this row, or null.
+     * shown in this row, or null. Status and error callbacks redraw the action label only when
+     * they concern this ad.
      */
     private NativeMediaAD mediaAD;
     private NativeMediaADData ad;
@@ -93,7 +94,7 @@
             } else if (status == 2) {
                 tv.setText(update);
             } else if (status == 4) {
-                tv.setText(String.format(ContextHolder.getContext().getResources().getString(R.string.tsd_down_pro), ""));
+                // Runs again on every status change while downloading, so the text is set once.
                 tv.setText(String.format(ContextHolder.getContext().getResources().getString(R.string.tsd_down_pro), String.valueOf(data.getProgress())));
             } else if (status == 8) {
                 tv.setText(install);
@@ -162,6 +163,26 @@
         tv_title.setText(String.valueOf(item.getDesc()));
         mSource.setText(String.valueOf(item.getTitle()));
         Glide.with(ContextHolder.getContext()).load(String.valueOf(item.getIconUrl())).into(mRightImage);
+    }
+
+    /**
+     * Redraws the action label of the big layout when the SDK reports a change for the ad this
+     * row shows now. Changes for any other ad, or for a non-app ad, are ignored. The update is
+     * posted to the label so it runs on the view's thread.
+     */
+    private void refreshDownLoadView(final NativeMediaADData data) {
+        if (data == null || data != ad || !data.isAPP()) {
+            return;
+        }
+        tv_down.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another entry before this runs.
+                if (data == ad) {
+                    renderDownLoadView(tv_down, data);
+                }
+            }
+        });
     }
 
     /**
@@ -206,18 +227,25 @@
     }
 
     /**
-     * The remaining status, error, video, exposure and click callbacks do nothing.
+     * A status change on the shown app ad, such as a download tick, redraws its action label.
      */
     @Override
     public void onADStatusChanged(NativeMediaADData nativeMediaADData) {
-
-    }
-
+        refreshDownLoadView(nativeMediaADData);
+    }
+
+    /**
+     * An error on the shown app ad, such as a failed download, redraws the label from the status
+     * the ad reports now, so a stale progress text does not stay on screen.
+     */
     @Override
     public void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
-
-    }
-
+        refreshDownLoadView(nativeMediaADData);
+    }
+
+    /**
+     * The remaining video, exposure and click callbacks do nothing.
+     */
     @Override
     public void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
 
